The waterfall tests only ever pull the top down a long way, 400 pixels, so nothing checks what a short, hesitant pull does. A small drag that never gets past the header should not load another page, and the screen should settle back to its normal state. The test helper needs a way to choose how far the finger drags, and there should be a case that covers this short pull.

Today the `pull` helper sends a fixed gesture. The finger goes down at y 10, moves ten times by 40 pixels 16 milliseconds apart, and lifts at y 410. Every pull in the tests is therefore a long drag "well past the header's height". That covers the refresh path, both loading the next page and the empty pull at the end. It never covers the opposite case: a drag too short to arm the refresh. A bug that starts a load on any touch movement at the top, or that leaves `mRefreshState` stuck when released early, would pass every test here.

I want to make the drag distance a parameter and keep `pull(view)` as the long pull it is now. The one-argument form delegates to `pull(view, 400)`, so the existing calls send exactly the same events. The steps stay at ten moves, 16 milliseconds apart, and each one is `distance / 10f` pixels, so the drag keeps the same pace. For 400 the moves land on y 50, 90, … 410 and the finger lifts at 410, the same as today. For 20 they land on 12, 14, … 30 and the finger lifts at 30. I use a float for the step so that distances not divisible by ten still move by an exact tenth at each step. I prefer a parameter to a second hard-coded helper, because both gestures share all of their timing and their down and up handling.

The new case waits for the first page to finish, 16 cards all showing their pictures, so that the pull cannot overlap the first request. The third test already covers that overlap. Then it drags 20 pixels, waits until `mRefreshState` is 0, and runs the looper for a further second. A load that did start would have time to add cards in that second. It then asserts that the count is still exactly 16 and that the titles are still the 16 newest recipes. I check the titles as a set, like the other tests, because the order across the columns is not fixed.

The main risk is the threshold. I don't know the header's exact height, but it is probably well above 20 pixels. Any damping of the drag inside the refreshable view only shrinks the effective distance further. Touch slop may also swallow such a small drag completely, which is fine, because the expectation is the same: no new page and a state of 0. I don't assert the state right after the release, since a short pull may never leave state 0 at all. Waiting for 0 covers both outcomes.

The existing tests are otherwise unchanged. Their calls still go through `pull(refreshable)`, so their gestures and their assertions on state 4 after release stay the same. I update the comments on the helper so that they describe the variable distance instead of a fixed 400 pixels.

@@ -138,6 +138,21 @@
 		assertEquals(new HashSet<String>(recipeNamesNewestFirst().subList(0, 16)), titles(container));
 	}
 
+	@Test
+	public void aShortPullThatStaysShortOfTheHeaderLoadsNothing() throws Exception {
+		WenyiCookbook screen = Robolectric.buildActivity(WenyiCookbook.class).setup().get();
+		ViewGroup container = (ViewGroup) screen.findViewById(R.id.waterfall_container);
+		TryRefreshableView refreshable = (TryRefreshableView) screen.findViewById(R.id.trymyRV);
+		waitFor(() -> cells(container).size() == 16 && allShown(container));
+		// A drag of 20 pixels does not reach the header's height, so no page may follow.
+		pull(refreshable, 20);
+		waitFor(() -> refreshable.mRefreshState == 0);
+		// A second more, so that a page started by mistake would have arrived.
+		idle(1000);
+		assertEquals(16, cells(container).size());
+		assertEquals(new HashSet<String>(recipeNamesNewestFirst().subList(0, 16)), titles(container));
+	}
+
 	/** The picture of the first card of column c. */
 	private static FlowView top(ViewGroup container, int c) {
 		// The FlowView of the first card in column c.
@@ -207,15 +222,21 @@
 
 	/** A finger pulls the top of the waterfall down well past the header's height and lets go. */
 	private static void pull(TryRefreshableView view) throws InterruptedException {
-		// The finger goes down at y 10, moves ten times by 40 pixels 16 milliseconds apart, and
-		// lifts at y 410, a drag of 400 pixels.
+		pull(view, 400);
+	}
+
+	/** A finger pulls the top of the waterfall down by the given number of pixels and lets go. */
+	private static void pull(TryRefreshableView view, int distance) throws InterruptedException {
+		// The finger goes down at y 10, moves ten times by a tenth of the distance 16 milliseconds
+		// apart, and lifts at y 10 + distance.
 		long t = SystemClock.uptimeMillis();
 		// The horizontal middle of the view, kept for the whole gesture.
 		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 410, 0));
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10 + distance, 0));
 	}
 }
